When the database is opened with an incomplete configuration, the failure is hard to diagnose. A missing context or open-helper factory ends in a bare NullPointerException somewhere inside the open path. A factory that returns no helper lets null escape to Room, which breaks later and far from the cause. Opening should instead fail at once, with a message that names the missing part. In-memory databases, which have no name, must keep working.

Right now `createOpenHelper` trusts every field of the `DatabaseConfiguration` it receives. It builds a `RoomOpenHelper` from the configuration, reads `context` and `name` into a `Configuration`, and returns whatever `databaseConfiguration.sqliteOpenHelperFactory.create(configuration)` yields. None of these values is checked. A null `sqliteOpenHelperFactory` surfaces only as a NullPointerException on the last line, after the other objects have already been built. A null `context` is passed straight into `Configuration` and probably fails later inside the SQLite layer. A null configuration probably fails somewhere inside the `RoomOpenHelper` constructor. A factory that returns null is the worst case, because the method then hands null back to Room. Room will probably only trip over it on the first query, well away from where the problem started.

I want the method to reject these inputs up front, using ordinary Java exceptions. A missing configuration, context or factory is a bad argument, so it should raise IllegalArgumentException. The check goes into a small private static helper at the end of the class, so the body of `createOpenHelper` still reads as it does now. The helper runs before `RoomOpenHelper` is constructed, so nothing half-built is left behind. A null result from the factory is different: the input was fine, and a collaborator broke its contract. That case should raise IllegalStateException and mention the database name. I am not moving the checks into the DAO accessors or into `createInvalidationTracker`. Neither of those reads the configuration, so the check belongs where the configuration is actually used.

One edge case needs care. `name` is deliberately left unchecked, because a null name is how an in-memory database is requested, and that must keep working. For the same reason the error message has to cope with a null name: it says "in-memory database" instead of printing "null". The two string hashes, the `DatabaseOpenDelegate` arguments and the `false, false` flags stay exactly as they are, since saved databases depend on them. Valid configurations go through the same steps in the same order and get the same helper back.

Two examples show the difference. If the configuration has a context and the name "folders" but a null `sqliteOpenHelperFactory`, the current code constructs `RoomOpenHelper` and `Configuration` and then throws a NullPointerException with no message. With the change it throws IllegalArgumentException "databaseConfiguration.sqliteOpenHelperFactory must not be null" before constructing anything. If instead the factory is present but its `create` returns null, the current method returns null. With the change it throws IllegalStateException "sqliteOpenHelperFactory returned no open helper for database folders".

A test should cover three things. First, each null field produces its own message. Second, a null name combined with a working factory still returns that factory's helper. Third, a factory that returns null produces the IllegalStateException instead of a null return.

@@ -48,13 +48,21 @@
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
+        // Fail early with a message naming the missing piece; a null name stays allowed because
+        // it requests an in-memory database.
+        requireOpenable(databaseConfiguration);
         // The two string arguments match those in FolderDataBaseManager_Impl; only the last
         // DatabaseOpenDelegate argument differs.
         RoomOpenHelper openHelperCallback = new RoomOpenHelper(databaseConfiguration, new DatabaseOpenDelegate(this, 2, 3), "b898894292a003e19106971ebdc7e46e", "5d8ab327c9eb2caaba38514319564eeb");
         Context context = databaseConfiguration.context;
         String name = databaseConfiguration.name;
         Configuration configuration = new Configuration(context, name, openHelperCallback, false, false);
-        return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
+        SupportSQLiteOpenHelper openHelper = databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
+        if (openHelper == null) {
+            throw new IllegalStateException("sqliteOpenHelperFactory returned no open helper for "
+                    + (name == null ? "in-memory database" : "database " + name));
+        }
+        return openHelper;
     }
 
     @Override
@@ -107,4 +115,16 @@
         }
         return instance;
     }
+
+    private static void requireOpenable(DatabaseConfiguration databaseConfiguration) {
+        if (databaseConfiguration == null) {
+            throw new IllegalArgumentException("databaseConfiguration must not be null");
+        }
+        if (databaseConfiguration.context == null) {
+            throw new IllegalArgumentException("databaseConfiguration.context must not be null");
+        }
+        if (databaseConfiguration.sqliteOpenHelperFactory == null) {
+            throw new IllegalArgumentException("databaseConfiguration.sqliteOpenHelperFactory must not be null");
+        }
+    }
 }
